Point and draw mode on the results map can only be left by finishing them. Once the user presses the point or draw button, the map is emptied and waits for a tap or a shape. Pressing the same button again just restarts the mode, and back leaves the whole screen. Switching between sale and rent while a mode is waiting also leaves the button highlighted or the draw overlay up. Users need a way to back out without searching. The same button again, or back, should end the mode and bring the current results back onto the map.

Point and draw mode each start from a button in onClick. In both branches clearMap() runs first. The branch then marks the button selected, turns off the other mode, and either installs a map click listener through userPointSearch or shows the draw overlay through startMapDraw. Apart from the locate button, doReSearch and the other mode's button, the modes end only from inside. For point mode that is drawPointAndSearch, which calls stopListeningToPoint. For draw mode it is the overlay's touch handling. Neither of those is part of the lines I touch, and both end in a search, except when a drawn path reduces to fewer than two points and only an alert is shown. So a user who enters a mode by mistake has no exit except running a search they did not want or, in draw mode, drawing a path too short to search.

Pressing the active button again does not help. Take point mode with the point button already selected. The first line of onClick removes the map click listener. The pointSearch branch then calls clearMap() again, sets the button selected again, and installs a fresh listener through userPointSearch. The user is still in point mode, the map is still empty, and nothing has changed. The draw button behaves the same way: the overlay is shown again and gets a new touch listener. The back button does not exit the mode either. Nothing here overrides it, so it does what the activity does by default, which is probably to leave the screen and lose the results.

There is a related gap in the sale and rent branches. When the selection changes, they set the application on searchprovider and call searchAgain(). They never turn off point or draw mode. The onClick preamble does remove the tap listener, so point mode can no longer receive a tap, but the point button stays highlighted. In draw mode the overlay stays visible on top of the new results and still takes every touch. Both are the same problem: a mode that should have ended is still showing.

The state I need is already there. The point button is selected exactly while the map waits for a tap: onClick sets it, and stopListeningToPoint clears it. The draw button is selected while the overlay is up: onClick sets it, and stopListeningToDraw and onDrawEnd clear it. I will read "is a mode active" from the selected state of these two buttons rather than adding a separate field. A field would have to be kept in step with every path that already clears the buttons. I choose the draw button's selected state over the overlay's visibility so that both checks work the same way. Within this class they always change together.

Leaving a mode then means calling the existing stop methods for whichever mode is active. stopListeningToPoint clears the button and the listener. stopListeningToDraw hides the overlay and clears the button. After that the results must come back, because clearMap() ran when the mode started and probably emptied the map. I will clear the map and then call drawResults(false, false), which probably redraws the current results. I skip that redraw when mapper or results is null, so a screen without results does not fail on the way out.

I put the exit in one private method that takes a redraw flag and reports whether a mode was active. Three callers need it. The button branches and back need the redraw. The sale and rent switch does not, because searchAgain() redraws once its search finishes, and a redraw first would only flash the old results. The boolean result lets back decide whether it used the press or should pass it on.

For back I override onBackPressed. If a mode was active, the press leaves that mode and stops there. Otherwise super.onBackPressed() runs, so back still leaves the screen whenever no mode is waiting. The parent class may have its own onBackPressed; calling super keeps that behaviour too.

In onClick, each of the point and draw branches first checks whether its own mode is already active. If so, it logs a Flurry event in the same form as the other button events, leaves the mode with redraw, and returns before clearMap(). Returning before clearMap() matters, because clearing after the redraw would empty the map again. Pressing the draw button while point mode is active still goes the existing way, since that branch only checks draw mode. It stops point mode and starts drawing, as it does today.

In the sale and rent branches I leave any active mode without redraw, inside the block that runs only when the selection changes. That is the point where a new search is sure to follow. Pressing a toggle that is already selected still clears the map and does not search, as the existing comment says. I do not end the mode in that case, because nothing would redraw the map afterwards. I extend that comment to say so.

Some edge cases. The onClick preamble has already nulled the map listener before the point branch runs. Calling stopListeningToPoint again on the second press is harmless, and it is what clears the button. In point mode mapper cannot be null, because userPointSearch used it to install the listener, so stopListeningToPoint's unguarded mapper call is safe there. The same holds for the sale and rent branches, since they stop point mode only when it is active. In draw mode the overlay's old touch listener stays attached after it is hidden. That is fine: an invisible view gets no touches, and the next startMapDraw sets a new listener. drawPoints is left alone, so whatever drawResults does with an earlier drawn shape stays as it is.

Here are two examples. Point mode is active, and the user presses the point button. Today the map stays empty, the button stays selected, and a new listener waits for a tap. Afterwards the button is unselected, no listener is installed, and the current results are back on the map. Draw mode is active, and the user presses back. Today the screen probably closes. Afterwards the overlay is hidden, the draw button is cleared, the results are redrawn, and the screen stays open. A second back then behaves as it does today.

Rent is selected, draw mode is active, and the user presses For Sale. Today the application switches and searchAgain runs, but the overlay stays up and keeps swallowing touches. Afterwards the overlay is hidden and the draw button cleared before the search starts, and the new results draw on a map that can be used normally.

The comment at the top of the file lists how the modes behave, so I add the new exits there. I also extend the onClick comment, which says pressing pointSearch installs the listener again; that is no longer true when point mode is already on. stopListeningToDraw's comment still holds as written.

Tests should cover several cases. A second press of pointSearch while selected leaves the button unselected and sets no map click listener. A second press of drawButton hides drawView. onBackPressed in either mode does not finish the activity, and it does with no mode active. A sale/rent switch during draw mode hides the overlay. The existing tests that only check the class of the map screen are not affected.

@@ -2,7 +2,10 @@
  * Shows search results on a Google map and lets the user start a new search by tapping a point,
  * drawing a shape, using the device location, re-searching the visible area, or switching between
  * sale and rent. onClick sends each button to its mode. Before a mode starts, the other mode's map
- * click listener or draw overlay is turned off. Each search runs in a SearchRunnable: doSearch
+ * click listener or draw overlay is turned off. Point and draw mode can also be left without a
+ * search, by pressing the active mode's button again or the back button, and the current results
+ * are then drawn again. Switching between sale and rent ends either mode before the new search.
+ * Each search runs in a SearchRunnable: doSearch
  * sets up the shared searchprovider and calls search with a numeric type, and doneLoading replaces
  * the shared results only when they are not an error, then redraws. The mapper, searchprovider,
  * results, pinMarker and drawPoints fields come from the parent class and are shared by all these
@@ -421,6 +424,70 @@
     }
 
     /**
+     * True while the map waits for the tap of a point search. The point button is selected from
+     * the press until the tap arrives or the mode is left.
+     */
+    private boolean isPointModeActive() {
+        return findViewById(R.id.pointSearch).isSelected();
+    }
+
+    /**
+     * True while the draw overlay is up and waits for a shape. The draw button is selected
+     * together with the overlay and cleared together with it.
+     */
+    private boolean isDrawModeActive() {
+        return findViewById(R.id.drawButton).isSelected();
+    }
+
+    /**
+     * Leaves point or draw mode without searching: the tap listener is removed, the draw overlay
+     * is hidden and both buttons are cleared. The map was cleared when the mode started, so with
+     * redraw set the current results are drawn again. Callers that start a new search right away
+     * pass false. Returns false, and changes nothing, when neither mode is active.
+     */
+    private boolean leaveActiveMode(boolean redraw) {
+        boolean pointMode = isPointModeActive();
+        boolean drawMode = isDrawModeActive();
+        if (!pointMode && !drawMode) {
+            return false;
+        }
+        if (pointMode) {
+            stopListeningToPoint();
+        }
+        if (drawMode) {
+            stopListeningToDraw();
+        }
+        if (redraw) {
+            redrawCurrentResults();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the map and draws the current results on it again. Without a map or results there is
+     * nothing to draw.
+     */
+    private void redrawCurrentResults() {
+        if (mapper == null || results == null) {
+            return;
+        }
+        mapper.clear();
+        drawResults(false, false);
+    }
+
+    /**
+     * Back first leaves an active point or draw mode and keeps the screen open. With no mode
+     * active it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveActiveMode(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs the last search type again with the provider's current settings, such as a new sale or
      * rent application. results must be non-null here.
      */
@@ -451,7 +518,9 @@
 
     /**
      * Any click first removes the map tap listener, which cancels a pending point search. Pressing
-     * pointSearch installs it again.
+     * pointSearch installs it again, unless point mode is already on: then the press leaves point
+     * mode and the current results are drawn again. Pressing drawButton while the draw overlay is
+     * up leaves draw mode the same way.
      */
     @Override
     public void onClick(final View v) {
@@ -469,12 +538,26 @@
             stopListeningToPoint();
             userLocationSearch();
         } else if (id == R.id.pointSearch) {
+            // A second press while the map waits for a tap leaves point mode and brings back the
+            // results instead of starting the mode again.
+            if (isPointModeActive()) {
+                FlurryLogger.logFlurryEvent("01-Search Results Map View", "Selected", "Cancel Point");
+                leaveActiveMode(true);
+                return;
+            }
             clearMap();
             FlurryLogger.logFlurryEvent("01-Search Results Map View", "Selected", "Point");
             findViewById(R.id.pointSearch).setSelected(true);
             stopListeningToDraw();
             userPointSearch();
         } else if (id == R.id.drawButton) {
+            // A second press while the draw overlay is up leaves draw mode and brings back the
+            // results instead of starting a new drawing.
+            if (isDrawModeActive()) {
+                FlurryLogger.logFlurryEvent("01-Search Results Map View", "Selected", "Cancel Draw");
+                leaveActiveMode(true);
+                return;
+            }
             clearMap();
             FlurryLogger.logFlurryEvent("01-Search Results Map View", "Selected", "Draw");
             findViewById(R.id.drawButton).setSelected(true);
@@ -483,9 +566,11 @@
         } else if (id == R.id.forSale) {
             clearMap();
             // The map is cleared even when this toggle is already selected, but the search runs
-            // again only when the selection changes.
+            // again only when the selection changes. Only then is an active point or draw mode
+            // left as well, without a redraw, because the new search draws the results.
             if (!findViewById(R.id.forSale).isSelected()) {
                 FlurryLogger.logFlurryEvent("01-Search Results Map View", "Selected", "Change Search Type");
+                leaveActiveMode(false);
                 findViewById(R.id.forSale).setSelected(true);
                 findViewById(R.id.forRent).setSelected(false);
                 this.searchprovider.setApplication("FOR_SALE");
@@ -496,6 +581,7 @@
             clearMap();
             if (!findViewById(R.id.forRent).isSelected()) {
                 FlurryLogger.logFlurryEvent("01-Search Results Map View", "Selected", "Change Search Type");
+                leaveActiveMode(false);
                 findViewById(R.id.forRent).setSelected(true);
                 findViewById(R.id.forSale).setSelected(false);
                 this.searchprovider.setApplication("FOR_RENT");
